The sort dialog wires its five options by hand. Each radio button has its own click handler that names the other four. Each query string such as "orderby=price&order=ASC" is written out twice: once to preselect a button and once to report the choice. Adding or renaming an option means changing about seven separate spots, and the two copies of a string can drift apart without anyone noticing. The dialog should tie each option to its query string in exactly one place. It must behave as it does now for every string callers pass today, and a missing sort order should simply leave nothing preselected.

The dialog's view setup handles the five sort options button by button. For each of popularRadio, dateRadio, priceHighRadio, priceLowRadio and sellingRadio it does a findViewById, a setTypeface, and attaches an anonymous View.OnClickListener. That listener calls setChecked five times: false for the other four buttons and true for its own. The result is five near-identical blocks that differ only in which call passes true.

A switch on sortOrder follows. It maps five literal query strings to the button to preselect. The select text's click handler then runs five independent ifs that map each checked button back to the same five literals, in a different order, before it calls getDialog().cancel().

The relation between a button and its query string therefore lives in two places. The switch ties "orderby=price&order=DESC" to priceHighRadio, and the select handler ties priceHighRadio back to "orderby=price&order=DESC". If someone fixes a typo in one copy, the dialog would preselect from one string and report another, or silently fail to preselect. Adding a sixth option means touching every existing handler as well as both string lists. That is the awkwardness I want to remove. The rest of the dialog is not the problem.

My plan is to hold the five query strings once, as private static final constants gathered into one array. The buttons go into an instance array whose indices match that array. Preselection, mutual exclusion and reporting all work from those two arrays. One shared click listener replaces the five separate ones. It casts the clicked view to RadioButton and hands it to a small helper that checks that button and unchecks every other. Typeface and listener are set in one loop over the buttons.

I considered a Map from query string to RadioButton. It reads well for preselection, but reporting needs the reverse lookup, and iteration order matters if I ever want a stable order. Two parallel arrays give both directions cheaply and keep a fixed order. I also considered moving to a platform RadioGroup. That would mean changing the layout, which lives outside this class, and the buttons are the rey material RadioButton, whose behaviour inside a framework RadioGroup I would have to check first. Keeping exclusivity by hand, but in one helper, stays within what the class already does.

The five button fields keep their names and types. They are package-visible, so something else in the package may read them. The public fields listener and sortOrder, both constructors, and the SortListener interface stay exactly as they are. Act_Main, Act_Plist and Act_Main2 all construct the dialog through the two-argument constructor with an anonymous SortListener, so none of them needs any change.

The constants must match the present literals character for character. That means "orderby=popularity&order=DESC", "orderby=date&order=DESC", "orderby=price&order=DESC", "orderby=price&order=ASC" and "orderby=selling&order=DESC". These go to the server as query parameters, and callers compare against them and store them, so they must not change at all. The array order I choose is popular, date, price high, price low, selling, matching how the buttons are looked up.

For preselection, a helper returns the index of the constant that equals the given order, or -1. I compare with the constant on the left, SORT_ORDERS[i].equals(order). Any string that is not one of the five still leaves all buttons unchecked, just as the switch's missing default did. One case does behave differently. A switch over a String throws NullPointerException when the string is null, so a dialog built with a null orderby crashes today during view creation. With the loop, a null simply matches nothing and no button starts checked. Callers would notice this only as a crash that no longer happens. I mention it because it is observable, not because it is the aim.

Preselection only calls setChecked(true) on the matched button, as the switch did. It does not route through the exclusivity helper. At that point the buttons are freshly inflated and presumably all unchecked, so unchecking the rest would change nothing, and I would rather not alter what happens at startup.

For reporting, a second helper walks the buttons and returns the query string of the first checked one, or null if none is checked. The select handler calls onSortSelected only when that result is non-null, then cancels the dialog. Today the five ifs could in principle fire more than once if two buttons were checked. In practice the click handlers prevent that, and the shared helper keeps the same guarantee, so at most one callback still fires. The existing comment says as much and I keep its substance. When nothing is checked, no callback fires and the dialog just closes, same as now. The cancel text handler is untouched: it still cancels and calls onCancel, and select still never calls onCancel.

Two examples. Take a dialog opened with "orderby=price&order=ASC". The switch checks priceLowRadio today, and the index helper returns 3, which is priceLowRadio in the button array, so the same button starts checked. If the user taps dateRadio and then select, today's handler unchecks priceLowRadio, checks dateRadio, and reports "orderby=date&order=DESC". The shared listener does the same unchecking and checking, and checkedOrder finds index 1 and reports the identical string. Now take "orderby=rating&order=DESC", which is none of the five. Nothing is preselected either way, and pressing select with nothing tapped closes the dialog with no onSortSelected call either way.

The comments need care. The comment about the handlers referring to buttons assigned further down becomes false once the buttons are all looked up before any listener is attached, so I rewrite it. The select handler's comment about each button being tested on its own no longer fits a single lookup, and I reword it to say at most one string is reported. The comment on exact matches still holds and stays with the new preselection code. The class header and the sortOrder field comment still describe the behaviour correctly.

A test should pin down, for each of the five query strings, that exactly the matching button starts checked and that pressing select reports the same string back. It should also check that tapping any button leaves exactly one checked, and that an unknown or null sortOrder leaves none checked and produces no callback on select. Finally it should check that cancel still calls onCancel and never onSortSelected.

@@ -41,6 +41,22 @@
     public SortListener listener;
     public String sortOrder;
 
+    private static final String ORDER_POPULAR = "orderby=popularity&order=DESC";
+    private static final String ORDER_DATE = "orderby=date&order=DESC";
+    private static final String ORDER_PRICE_HIGH = "orderby=price&order=DESC";
+    private static final String ORDER_PRICE_LOW = "orderby=price&order=ASC";
+    private static final String ORDER_SELLING = "orderby=selling&order=DESC";
+
+    /**
+     * Query strings in the same order as {@link #sortRadios}; the button at index i stands for
+     * the string at index i.
+     */
+    private static final String[] SORT_ORDERS = {
+            ORDER_POPULAR, ORDER_DATE, ORDER_PRICE_HIGH, ORDER_PRICE_LOW, ORDER_SELLING
+    };
+
+    RadioButton[] sortRadios;
+
     public SortDialogFragment(SortListener listener, String orderby) {
         this.listener = listener;
         this.sortOrder = orderby;
@@ -67,85 +83,30 @@
                 Window.FEATURE_NO_TITLE);
         typeface = AppPreferences.getAppTypeface(getActivity());
         popularRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_popular);
-        popularRadio.setTypeface(typeface);
-        // The five buttons are kept mutually exclusive by hand: each click handler unchecks the
-        // other four and checks its own. The handlers refer to buttons looked up further down,
-        // which works because they only run on a click, after all five are assigned.
-        popularRadio.setOnClickListener(new View.OnClickListener() {
+        dateRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_date);
+        priceHighRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_upprice);
+        priceLowRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_downprice);
+        sellingRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_selingprice);
+        // Same order as SORT_ORDERS, so each button sits at the index of its query string.
+        sortRadios = new RadioButton[]{
+                popularRadio, dateRadio, priceHighRadio, priceLowRadio, sellingRadio
+        };
+        // The buttons are kept mutually exclusive by hand: the shared click handler checks the
+        // tapped button and unchecks every other one.
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceHighRadio.setChecked(false);
-                dateRadio.setChecked(false);
-                priceLowRadio.setChecked(false);
-                sellingRadio.setChecked(false);
-                popularRadio.setChecked(true);
+                checkOnly((RadioButton) v);
             }
-        });
-        dateRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_date);
-        dateRadio.setTypeface(typeface);
-        dateRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceHighRadio.setChecked(false);
-                dateRadio.setChecked(true);
-                priceLowRadio.setChecked(false);
-                sellingRadio.setChecked(false);
-                popularRadio.setChecked(false);
-            }
-        });
-        priceHighRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_upprice);
-        priceHighRadio.setTypeface(typeface);
-        priceHighRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceHighRadio.setChecked(true);
-                dateRadio.setChecked(false);
-                priceLowRadio.setChecked(false);
-                sellingRadio.setChecked(false);
-                popularRadio.setChecked(false);
-            }
-        });
-        priceLowRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_downprice);
-        priceLowRadio.setTypeface(typeface);
-        priceLowRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceHighRadio.setChecked(false);
-                dateRadio.setChecked(false);
-                priceLowRadio.setChecked(true);
-                sellingRadio.setChecked(false);
-                popularRadio.setChecked(false);
-            }
-        });
-        sellingRadio = (RadioButton) root.findViewById(R.id.frg_choice_sort_rd_selingprice);
-        sellingRadio.setTypeface(typeface);
-        sellingRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceHighRadio.setChecked(false);
-                dateRadio.setChecked(false);
-                priceLowRadio.setChecked(false);
-                sellingRadio.setChecked(true);
-                popularRadio.setChecked(false);
-            }
-        });
+        };
+        for (RadioButton radio : sortRadios) {
+            radio.setTypeface(typeface);
+            radio.setOnClickListener(radioClickListener);
+        }
         // Only exact matches preselect a button; any other string leaves all five unchecked.
-        switch (sortOrder) {
-            case "orderby=popularity&order=DESC":
-                popularRadio.setChecked(true);
-                break;
-            case "orderby=date&order=DESC":
-                dateRadio.setChecked(true);
-                break;
-            case "orderby=price&order=DESC":
-                priceHighRadio.setChecked(true);
-                break;
-            case "orderby=price&order=ASC":
-                priceLowRadio.setChecked(true);
-                break;
-            case "orderby=selling&order=DESC":
-                sellingRadio.setChecked(true);
-                break;
+        int preselected = indexOfOrder(sortOrder);
+        if (preselected >= 0) {
+            sortRadios[preselected].setChecked(true);
         }
 
         TextView textView = (TextView) root.findViewById(R.id.frg_choice_sort_txt_title);
@@ -155,23 +116,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked button is tested on its own, and the handlers above keep at most
-                // one checked, so at most one string is reported. With nothing checked, no
-                // callback fires and the dialog just closes.
-                if (priceHighRadio.isChecked()) {
-                    listener.onSortSelected("orderby=price&order=DESC");
-                }
-                if (popularRadio.isChecked()) {
-                    listener.onSortSelected("orderby=popularity&order=DESC");
-                }
-                if (dateRadio.isChecked()) {
-                    listener.onSortSelected("orderby=date&order=DESC");
-                }
-                if (priceLowRadio.isChecked()) {
-                    listener.onSortSelected("orderby=price&order=ASC");
-                }
-                if (sellingRadio.isChecked()) {
-                    listener.onSortSelected("orderby=selling&order=DESC");
+                // The click handler above keeps at most one button checked, so at most one
+                // string is reported. With nothing checked, no callback fires and the dialog
+                // just closes.
+                String selected = checkedOrder();
+                if (selected != null) {
+                    listener.onSortSelected(selected);
                 }
                 getDialog().cancel();
             }
@@ -188,6 +138,40 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Checks the given button and unchecks all the others.
+     */
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton radio : sortRadios) {
+            radio.setChecked(radio == selected);
+        }
+    }
+
+    /**
+     * Returns the index of the button tied to the given query string, or -1 when the string is
+     * not one of the five.
+     */
+    private int indexOfOrder(String order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the query string of the checked button, or null when none is checked.
+     */
+    private String checkedOrder() {
+        for (int i = 0; i < sortRadios.length; i++) {
+            if (sortRadios[i].isChecked()) {
+                return SORT_ORDERS[i];
+            }
+        }
+        return null;
     }
 
     /**
